Text inside a drawn shape always takes its font size from the horizontal scale ratio, even though the vertical ratio is passed in as well. A shape stretched wide but not tall gets letters too big for its height, and one stretched only in height keeps small text. Let callers choose, per paragraph, whether the size follows the width, the height, the smaller of the two or a balance of both, and read that choice back. The baseline must move with the size. Unknown choices should be refused, a zero vertical ratio should fall back to the horizontal one, and paragraphs that choose nothing must render as today.

The size of shape text comes from one expression, mRatioX * (float) mFs/2f. The half is there because mFs 24 at ratio 1 stands for 12, and the rest is the horizontal ratio. getTransformedSVG receives both ratios and stores both, yet the vertical one never reaches the size. The comment on the two fields says so outright: only mRatioX affects the font size.

That is harmless while a shape is scaled evenly, because the two ratios then agree. It goes wrong as soon as they differ. Take mFs 24, a horizontal ratio of 4, a vertical ratio of 1 and a yOffset of 10. The present expression gives 4 * 24 / 2 = 48, so the text is four times its drawn size in a box that is no taller than it was. The y attribute is yOffset + fs, so the baseline lands at 58, and the text probably drops out of the bottom of the shape.

The opposite case is milder but still awkward. With ratios 0.5 and 2 the same paragraph comes out at 6, half its drawn size, although the shape has doubled in height. Nothing a caller can pass alters that, short of handing in a false horizontal ratio.

I do not want to replace the rule outright. Taking the smaller ratio for everyone would be a sensible design from scratch, but it would change the output of every shape in existing templates that is stretched more in width than in height, and some of those have probably been adjusted by hand around the present size. RTFShapeInstruction builds these paragraphs with just a provider, so whatever a fresh paragraph does is what existing templates get. The horizontal rule therefore stays the default, and anything else has to be asked for.

The choice belongs to the paragraph and not to the argument list of getTransformedSVG. That method is public and takes the context, the offsets and both ratios as a fixed set, and since the class implements SVGTransformable the signature is most likely the interface's own. A further parameter there would reach every other shape for the sake of text alone. A setter on the paragraph leaves the signature alone and lets two paragraphs in one drawing behave differently.

Four choices cover what the two ratios can reasonably mean for a font size. Following the width is today's behaviour. Following the height suits a label whose box grows downwards. The smaller of the two is the careful option, since the letters then never grow faster than either side of the shape. The balance is the geometric mean, which grows with the square root of the shape's area. I prefer it to the arithmetic mean because a shape doubled in width and halved in height has the same area, and the geometric mean gives exactly 1 there where the arithmetic one gives 1.25.

Stretching the letters themselves, with a transform on the text element, is the other route that having two ratios suggests. I leave it out. The transform would need a fixed point, and for centred or right-aligned text that point depends on how the alignment is resolved later, which would still have to be checked. Choosing one size needs no such knowledge and keeps the element as simple as it is.

With the new lines, the first example gives 48 by default, 12 when following the height, 12 for the smaller ratio and 24 for the balance, because the square root of 4 * 1 is 2. The baselines are 58, 22, 22 and 34. The second example gives 6 by default, 24 for the height, 6 for the smaller ratio and 12 for the balance. When both ratios are 1.5, every choice gives 18.

The baseline needs no arithmetic of its own. It is computed from the local fs, and fs comes from getFontSize, so once the scale is decided inside that method the y attribute follows. What does matter is order: both ratios have to be stored before getFontSize is called. They already are, but today only the horizontal one matters, so a short comment is worth having at the call to stop somebody from moving it up later.

Zero deserves a decision. A shape without height may arrive with a vertical ratio of 0, and following that literally would give a font size of 0 and make the text vanish, merely because the caller picked another choice. In that case I fall back to the horizontal ratio, which is what the paragraph would do with no choice made. A horizontal ratio of 0 already gives size 0 today, and I leave that alone: the smaller ratio and the balance also come to 0 there, while following the height still gives a usable size.

Negative ratios are the other oddity. I do not know that any caller sends one, but a mirrored shape could plausibly be expressed that way. The default must keep the sign, since it has to return what it returns now. For the new choices a sign makes no sense: the smaller of -1 and 2 would be -1 and a negative size, and the square root of a negative product is not a number. So those three work on absolute values, and -1 with 2 gives a factor of 1 for the smaller ratio.

The setter takes an int checked against named constants, in keeping with the plain Java this class is written in. An unknown value raises IllegalArgumentException at the call, where the mistake is easy to find. Ignoring it silently would leave the author wondering why the text did not change. The field is private, so the setter is the only way in; the switch still has a default branch, which the compiler needs and which returns the horizontal ratio. A getter goes with it, so code that arranges several paragraphs can carry one choice over to the next.

Some comments would become untrue and have to move with the code. The note on the ratio fields and the one on getFontSize both state that the horizontal ratio alone counts. The worked example of 1.5 * 24 / 2 = 18 still holds for a factor of 1.5, so I keep it and describe the factor in general terms. The public method gains a description as well, because that is where a caller meets the two ratios.

A test should build a paragraph with mFs 24 and render it with ratios 4 and 1 under each choice, reading font-size out of the style attribute and y from the element. The case with no choice made matters most, since it guards existing templates. After that come ratios 0.5 and 2, a vertical ratio of 0, a negative horizontal ratio and a refused value. One more check is worthwhile: that a cloned paragraph keeps its choice. It probably does if the copy is made field by field, but I would rather see that pinned down than assumed.

@@ -4,6 +4,9 @@
  * colour, using the provider's font and colour tables. It adds an alignment attribute, appends the
  * element to the context and hands the text to RTFShapeSVGTranscoder.parseTextTokens. The context
  * is returned unchanged, so later shapes append to the same parent.
+ *
+ * The font size follows the horizontal ratio unless setFontScaling picks another rule, which helps
+ * when a shape is stretched more in one direction than in the other.
  */
 package oracle.xdo.template.rtf.shape;
 
@@ -24,18 +27,68 @@
     implements
         SVGTransformable
 {
+  /**
+   * The font size follows the horizontal ratio, whatever the vertical one is. This is the default.
+   */
+  public static final int FONT_SCALE_HORIZONTAL = 0;
+  /**
+   * The font size follows the vertical ratio, so the text grows with the height of the shape.
+   */
+  public static final int FONT_SCALE_VERTICAL = 1;
+  /**
+   * The font size follows the smaller ratio, so the text never outgrows either side of the shape.
+   */
+  public static final int FONT_SCALE_SMALLER = 2;
+  /**
+   * The font size follows the geometric mean of both ratios: 4 and 1 give a factor of 2.
+   */
+  public static final int FONT_SCALE_MEAN = 3;
+
   protected Vector mSubParagraphs= new Vector(10);
   /**
-   * Set on each getTransformedSVG call; only mRatioX affects the font size.
+   * Set on each getTransformedSVG call; mFontScaling decides which of them affects the font size.
    */
   protected float mRatioX = 1.0f;
   protected float mRatioY = 1.0f;
+  /**
+   * One of the FONT_SCALE constants.
+   */
+  private int mFontScaling = FONT_SCALE_HORIZONTAL;
 
 	public RTFShapeParagraph(Object provider)
 	{
 		super(provider);
 	}
 
+  /**
+   * Chooses how the font size follows the scale ratios of the shape. It takes effect on the next
+   * getTransformedSVG call.
+   *
+   * @param scaling one of the FONT_SCALE constants
+   * @throws IllegalArgumentException if scaling is none of them
+   */
+  public void setFontScaling(int scaling)
+  {
+    switch(scaling) {
+    case FONT_SCALE_HORIZONTAL:
+    case FONT_SCALE_VERTICAL:
+    case FONT_SCALE_SMALLER:
+    case FONT_SCALE_MEAN:
+      mFontScaling = scaling;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown font scaling: " + scaling);
+    }
+  }
+
+  /**
+   * Returns the FONT_SCALE constant in force, FONT_SCALE_HORIZONTAL if none was set.
+   */
+  public int getFontScaling()
+  {
+    return mFontScaling;
+  }
+
   public void begingroup()
   {
     super.begingroup();
@@ -47,11 +100,36 @@
   }
 
   /**
-   * Size is scaled by the horizontal ratio only: mFs 24 with ratio 1.5 gives 1.5 * 24 / 2 = 18.
+   * Size is scaled by the factor from getFontScale: mFs 24 with factor 1.5 gives 1.5 * 24 / 2 = 18.
    */
   private final float getFontSize()
   {
-    return mRatioX * (float) mFs/2f;
+    return getFontScale() * (float) mFs/2f;
+  }
+
+  /**
+   * Turns the two ratios into one factor, as mFontScaling asks. The horizontal rule returns mRatioX
+   * as it stands; the other rules use the ratios without their sign, so that a negative ratio
+   * cannot give a negative size.
+   */
+  private final float getFontScale()
+  {
+    // A vertical ratio of 0 would make the text vanish, so the horizontal one is used instead.
+    if(mFontScaling == FONT_SCALE_HORIZONTAL || mRatioY == 0f)
+      return mRatioX;
+
+    float rx = Math.abs(mRatioX);
+    float ry = Math.abs(mRatioY);
+    switch(mFontScaling) {
+    case FONT_SCALE_VERTICAL:
+      return ry;
+    case FONT_SCALE_SMALLER:
+      return Math.min(rx, ry);
+    case FONT_SCALE_MEAN:
+      return (float)Math.sqrt((double)rx * ry);
+    default:
+      return mRatioX;
+    }
   }
 
   /**
@@ -105,6 +183,11 @@
     return "black";
   }
 
+  /**
+   * Appends this paragraph to context as an SVG text element and returns context.
+   * ratiox and ratioy are the scale ratios of the shape; setFontScaling decides how they
+   * set the font size, and the baseline moves with that size.
+   */
   public Node getTransformedSVG(XMLDocument doc,
                                 Node context,
                                 float xOffset,
@@ -117,11 +200,12 @@
     mRatioX = ratiox;
     mRatioY = ratioy;
 
+    // Either ratio may count towards the size, so both must be set before this call.
     float fs = getFontSize();
 
     Element textElement = FOTemplate.createSVGElement(doc, "text");
     textElement.setAttribute("x", String.valueOf(xOffset));
-    // SVG text y is the baseline, so it is moved down by one font size from the top offset.
+    // SVG text y is the baseline, so it is moved down by one scaled font size from the top offset.
     textElement.setAttribute("y", String.valueOf(yOffset + fs));
 
     // Outlined text swaps the paint: no fill, and a stroke in the text colour.
